A quiz round is stored by two independent background jobs, one for the start and one for the finish, and nothing keeps their writes in order. A quickly finished quiz can therefore update a play game that is not stored yet, or lose its end time and score to the late start write. A replay can also reset data that the previous finish is still writing.

Make each start or finish store its data only after the preceding one has settled. A new round may appear slightly later as a result. Finish listeners must still be notified without waiting, and the recorded end time should be when the quiz finished.

`onGameStarted` and `finishGame` each call `GlobalScope.launch(DispatcherProvider.IO)` and return. The two coroutines share no state that orders them, so the IO threads decide which database call comes first. For most rounds the start is long done by the time the player finishes, but the code does not guarantee it. The quiz is also published through `gameSubject.onNext` before `saveStartQuestPlay` begins, so a player can act while the start is still being stored.

The start is looser still inside `saveStartQuestPlay`. The play game is saved through an Rx chain that subscribes on `Schedulers.io()` and delivers its result on the main thread, and the function goes on to `questRepository.saveOrUpdate(questPlay)` without waiting for that chain. So even when the start coroutine has completed, the play game may not be stored. A `finishGame` call in that window runs `updateQuestPlayGame` for a play game whose insert is still pending, and such an update probably matches no row.

The quest play has a lost update as well. Take quest id 7 with a stored quest play whose score is 0, and a round that ends with `tasksSolved` equal to 5. Under the present code the start can load its copy with score 0, then the finish loads the same quest play, sets `timeEnd` and score 5 and writes it, and then the start calls `saveOrUpdate` with its older copy. If that call stores all fields, which it probably does, quest 7 ends with score 0. With ordered jobs the finish reaches its query only after the start has called `saveOrUpdate`, so it reads the refreshed quest play and score 5 is the last value written.

A replay has the mirror problem. `onGameStarted` begins with `resetGame()`, which clears the stored play game, while the finish of the previous round may still be about to call `updateQuestPlayGame` on it. A late Rx result from the earlier start can also assign the old play game to `questGame.questPlayGame` after the new round has put its own there. Both come from the same missing order, so I want one mechanism that covers start after finish and start after start, as well as finish after start.

I keep the job launched last in `lastRoundJob` and launch every start and finish through `launchRoundJob`, which passes the previous job to the new one. The new job decides when to call `join()` on it. The swap happens under `roundLock`, so two calls from different threads cannot both pick up the same predecessor. The order is fixed at the moment `onGameStarted` or `finishGame` is called, not when an IO thread happens to pick up the coroutine.

A `Mutex` around the two bodies is the obvious alternative, but it only prevents overlap. If the finish coroutine is scheduled first, it takes the lock first and the order is still wrong. Running everything on a single thread would order the coroutines, but not the Rx save, which leaves that thread anyway. Chaining jobs handles the first problem, and the second needs the start to wait for its own save.

For that wait I create a `CompletableDeferred<Unit>` next to the Rx chain and complete it in `doFinally`, placed after `observeOn`. `doFinally` runs after the subscriber has been signalled, so by then `questGame.questPlayGame` already holds the result. It also runs when the chain fails or ends without a value, which a completion call inside the success callback would miss. The `throw it` in the error callback stays, so a failed save still surfaces through Rx as it does today and only additionally ends the wait. `saveOrUpdate` keeps its place and does not depend on the play game save; the start awaits the deferred afterwards.

The finish must not simply join first. Its listeners receive the play game through `gameFinished` ahead of the repository calls today, and a results screen probably depends on that being prompt. So `finishGame` keeps preparing the play game and emitting it straight away, and joins the previous job only before `updateQuestPlayGame`. If a listener reacts by starting a new round, that start queues behind the finish, because the finish is already registered or the call waits on `roundLock` until it is.

Waiting would have a side effect on the end time. `QuestPlay.prepareForSave` reads `System.currentTimeMillis()` at the moment the quest play is written. Suppose `finishGame` is called at 4000 ms and the start settles at 4300 ms: with the join alone, `timeEnd` would be at least 4300 ms and the round would look longer than it was. I therefore take the time on entry to `finishGame` and pass it down, so `timeEnd` is 4000 ms. Even without any wait this is more exact than today, when `timeEnd` also includes the time spent on the play game update.

`QuestPlay.prepareForSave` is public inside the class, so it can have other callers. I give the new parameter a default of the current time, so a call that passes only the score still compiles and records what it records now. The start time needs no such treatment: it is still read after the new game is published, which is when the player can begin.

Two edge cases fall out of the chain. A manager that is asked to finish without ever having started a round, for example one created for a game that was already running, has no previous job, so the finish writes at once. If a previous job fails, `join()` returns normally in the waiting one, so a broken start does not stop a later finish from trying its own writes, and the failure is still reported by the coroutine that had it.

The cost is that a new round is reset and published only when the previous job has settled. That is normally a few database calls, and the waiting coroutine is suspended rather than holding a thread. If the Rx save never ended at all, later writes would wait forever. I accept that for a single database insert, but it should be checked that `saveQuestPlayGame` has no path that stays open.

Tests should hold back the result of `saveQuestPlayGame`, call `onGameStarted` and then `finishGame`, and check that `gameFinished` emits while `updateQuestPlayGame` has not been called yet. After the result is released, the update and a quest play with the right score should follow. Further cases are a failing save that still lets the finish write, a replay started before the finish is done, and an end time that matches the call to `finishGame`. The tests need a replacement for the Android main thread scheduler, because the start now waits for a callback delivered there.

@@ -3,13 +3,19 @@
  * coroutine: stored state is reset, a new quiz play game is created and published, then the start
  * time is stored. Finishing also runs on IO: the finished play game is emitted before it is
  * persisted, and the end time and score are then written to the quest play found by quest id.
+ *
+ * Starts and finishes store their data in the order in which they are requested. A finish waits
+ * with its writes until the start before it has settled, and a new start waits for the finish
+ * before it.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.quiz
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kotlin.time.milliseconds
@@ -34,8 +40,17 @@
     gameGameRepository,
 ) {
 
+    private val roundLock = Any()
+
+    // The job launched last for a start or a finish. Read and replaced only under roundLock.
+    private var lastRoundJob: Job? = null
+
     override fun onGameStarted() {
-        GlobalScope.launch(DispatcherProvider.IO) {
+        launchRoundJob { previousJob ->
+            // The previous round may still be writing its result. Resetting before that is done
+            // would clear the play game it is about to update.
+            previousJob?.join()
+
             // Clears the stored play game and the remembered name for this quest game before a new
             // play game is built.
             resetGame()
@@ -46,10 +61,23 @@
 
             saveStartQuestPlay(questGame.questId)
         }
-
     }
 
-    private fun saveStartQuestPlay(questId: Int) {
+    // Launches block on IO and passes it the job launched before it, or null for the first one.
+    // The order is fixed by the call to this function, not by when the coroutine gets a thread.
+    // The block itself joins the previous job at the point where it needs the earlier writes.
+    private fun launchRoundJob(block: suspend (previousJob: Job?) -> Unit) {
+        synchronized(roundLock) {
+            val previousJob = lastRoundJob
+            lastRoundJob = GlobalScope.launch(DispatcherProvider.IO) {
+                block(previousJob)
+            }
+        }
+    }
+
+    // Returns only when the quest play is written and the save of the play game has settled, so a
+    // job that joins the start finds both in place.
+    private suspend fun saveStartQuestPlay(questId: Int) {
         val currentTimeMillis = System.currentTimeMillis().milliseconds
         // The lookup must return a row. A returned play with id 0 counts as not stored, so a new
         // QuestPlay is built with the quest id in both leading fields instead of refreshing
@@ -65,38 +93,47 @@
         }
 
         // The save runs on an Rx IO thread, and its result replaces questPlayGame on the main
-        // thread; saveOrUpdate below does not wait for it.
-        questGame.questPlayGame?.let {
+        // thread; saveOrUpdate below does not wait for it. The deferred completes once the result
+        // has been delivered, and also when the save fails.
+        val playGameSettled = questGame.questPlayGame?.let {
+            val settled = CompletableDeferred<Unit>()
             gameGameRepository.saveQuestPlayGame(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { settled.complete(Unit) }
                 .subscribe({
                     questGame.questPlayGame = it
                 }, {
                     throw it
                 })
+            settled
         }
 
+        questRepository.saveOrUpdate(questPlay)
 
-
-        questRepository.saveOrUpdate(questPlay)
+        // Keeps the start job active until the play game is stored as well.
+        playGameSettled?.await()
     }
 
     override fun finishGame(questPlayGame: QuestPlayGame) {
-        GlobalScope.launch(DispatcherProvider.IO) {
+        // Taken on entry, so that waiting for earlier writes does not move the end time.
+        val finishedAt = System.currentTimeMillis()
+
+        launchRoundJob { previousJob ->
             questPlayGame.prepareForSave(questGame)
             // Listeners get the finished play game before the repository update and the quest play
             // write run.
             gameFinished.onNext(questPlayGame)
+
+            // Both writes below change data that the start of the round stores.
+            previousJob?.join()
             gameGameRepository.updateQuestPlayGame(questPlayGame)
 
-            println("Saving quest play ${saveEndQuestPlay(questPlayGame)}")
+            println("Saving quest play ${saveEndQuestPlay(questPlayGame, finishedAt)}")
         }
-
-
     }
 
-    private fun saveEndQuestPlay(questPlayGame: QuestPlayGame): QuestPlay {
+    private fun saveEndQuestPlay(questPlayGame: QuestPlayGame, finishedAt: Long): QuestPlay {
         val sql = QuestPlaySqlBuilder()
             .withAll()
             .filterByQuestId {
@@ -106,14 +143,18 @@
         // The quest play is fetched by quest id and must exist; its score becomes the number of
         // tasks solved, and its end time is set alongside.
         return questRepository.simpleGetAndConvertItem(sql)!!.apply {
-            prepareForSave(questPlayGame.tasksSolved)
+            prepareForSave(questPlayGame.tasksSolved, finishedAt)
         }.also {
             questRepository.updateQuestPlay(it)
         }
     }
 
-    fun QuestPlay.prepareForSave(totalScore: Int) {
-        timeEnd = System.currentTimeMillis().milliseconds
+    // finishedAt is the end of the round in epoch milliseconds.
+    fun QuestPlay.prepareForSave(
+        totalScore: Int,
+        finishedAt: Long = System.currentTimeMillis(),
+    ) {
+        timeEnd = finishedAt.milliseconds
         score = totalScore
     }
 
